In `toAuctionInventory`, the user's latest bid is mapped by a single call to `toUserLatestBid`, but the winning bid is built field by field in the middle of the function, behind a renamed copy of the response. Both bids are read from `ListingBidFields` and follow the same fallback rules, so the asymmetry hides that and makes the function long. Please have the winning bid mapped the same way as the latest bid, so that `toAuctionInventory` shows only which bid goes where. The resulting `AuctionInventory` must stay the same, and existing function signatures must not change.

`toAuctionInventory` handles two bids that have the same source shape, but it treats them differently. The latest bid takes one line: `userLatestBid?.let` passes `listingId` and `it.listingBidFields` to `toUserLatestBid`. The winning bid is first stored as `winningBidResponse`, and then a `run` block fills the nine arguments of `WinningBid` on the spot. Seven of the reads in that block repeat the `listingBidFields.` prefix. The extra name exists only because `winningBid` is reused for the mapped value, and a comment is needed to explain it.

The cost is mostly in reading and maintenance. The KDoc on `toUserLatestBid` says that it uses the same field mapping as the winning bid, with the same empty-string fallbacks. However, the mapping it refers to is buried inside another function, so a maintainer who changes one fallback has to hunt for its counterpart. If the two mappings are sibling functions next to each other, that comparison is easy and the KDoc can point to a name.

I therefore move the construction into `toWinningBid`, which takes `listingId` and a `ListingBidFields`, exactly as `toUserLatestBid` does. It also uses `with(listingBidFields)`, so the repeated prefix disappears. I make it private, because `toAuctionInventory` is the only place that needs it and this work should not widen what the file offers to others. `toUserLatestBid` is public today and keeps its signature.

I considered going further and sharing one body between the two bids. They are separate model classes, `WinningBid` and `UserLatestBid`, so a shared body would need either a common supertype or a constructor-like lambda with nine parameters. The first means changing the model classes. The second passes several values by position, where two strings could be swapped without a compile error. Two short parallel functions with named arguments are easier to check, even though some field names still appear twice.

Name resolution needs some care. The bid has an `id`, and so does the listing. In the present block, `listingBidFields.id` is written out in full, which keeps them apart. In `toWinningBid`, the bare `id` inside `with` is the bid's id, and the listing is not a receiver there at all, so its id can only arrive through the `listingId` parameter. At the call site, `val winningBid = winningBid?.let { ... }` reads the listing's property in its initializer and then shadows it. The function already does this with a plain local such as `bidCount`, and the code after it can keep using the name `winningBid` for the mapped value.

Take a listing with id "L1" whose winning bid has id "B7", an `amountInCents` of 250000 and no dealer. The present block gives a `WinningBid` with `bidId` "B7", `listingId` "L1", `userId` "", `dealerId` "", `dealerName` null and `amountInCents` 250000. The new function receives "L1" and the same bid fields and fills each argument with the same expression, so every one of those values is the same. If the listing has no winning bid, `?.run` gives null today and `?.let` gives null afterwards, without `toWinningBid` being called.

The comments have to follow the code. The remark about `winningBidResponse` goes away together with that local. The note on `userId`, `dealerId` and `dealerName` becomes the KDoc of the new function, because those rules are still deliberate. The comment above the latest bid now covers both calls, since both take `listingId` from the listing and both give null for an absent bid. The file header should name the two bid functions, and the KDoc on `toUserLatestBid` should refer to `toWinningBid`.

Tests should go through `toAuctionInventory`, since the new function is private. One case should have a winning bid without a dealer and check the empty `dealerId` next to the null `dealerName`. Another should have no winning bid and expect null. The most useful case gives the winning bid and the latest bid different ids and amounts, because the two calls now look almost identical and a mix-up between them is the likeliest slip. It should also check that `bidId` is the bid's id and `listingId` the listing's.

@@ -1,7 +1,8 @@
 /*
  * Turns GraphQL listing and inspection responses into the screen's model classes.
  * toAuctionInventory copies a listing's bidding, timing and status fields into AuctionInventory,
- * and builds both the winning bid and the user's latest bid from the same ListingBidFields shape.
+ * and maps the winning bid and the user's latest bid with toWinningBid and toUserLatestBid, which
+ * read the same ListingBidFields shape and apply the same fallbacks.
  * InspectionData2.toVehicle builds the Vehicle on its own, separate from that. Each nested block
  * is created only when its source part is present and is otherwise left null. The two mappers
  * share no state and can be called in any order.
@@ -31,9 +32,10 @@
     val bidCount = bidCount
     val bidIncrementInCents = bidIncrementInCents
     val disclosures = invEntity?.note?.content
-    // listingId is passed in from the listing because the bid fields are mapped without it; no
-    // latest bid in the response gives null.
+    // listingId is passed in from the listing because the bid fields are mapped without it; a bid
+    // that is missing from the response gives null.
     val latestBid = userLatestBid?.let { toUserLatestBid(listingId, it.listingBidFields) }
+    val winningBid = winningBid?.let { toWinningBid(listingId, it.listingBidFields) }
     val listingEndTime = endTime
     val listingExtensionCount = extensionCount
     val listingExtendedEndTime = extendedEndTime
@@ -45,24 +47,6 @@
     val listingUserProxyBidMaximumAmountInCents = userProxyBidMaximumAmountInCents
     // A missing status becomes UNKNOWN__, so the model's bidStatus is never null.
     val listingBiddingStatus = bidStatus ?: BiddingStatus.UNKNOWN__
-    // The raw response is kept under another name because winningBid is reused below for the
-    // mapped WinningBid.
-    val winningBidResponse = winningBid
-    val winningBid = winningBidResponse?.run {
-        // userId is always "" here. dealerId falls back to "" without a dealer, while
-        // dealerName stays null.
-        WinningBid(
-            bidId = listingBidFields.id,
-            bidType = listingBidFields.bidType,
-            listingId = listingId,
-            userId = "",
-            dealerId = listingBidFields.dealer?.id ?: "",
-            dealerName = listingBidFields.dealer?.name,
-            amountInCents = listingBidFields.amountInCents,
-            placedAt = listingBidFields.placedAt,
-            sequence = listingBidFields.sequence,
-        )
-    }
     return AuctionInventory(
         guarantee = autoGrade,
         bidCount = bidCount,
@@ -92,7 +76,25 @@
 }
 
 /**
- * Same field mapping as the winning bid, with the same "" fallbacks for user and dealer ids.
+ * Maps the listing's winning bid. userId is always "" here. dealerId falls back to "" without a
+ * dealer, while dealerName stays null.
+ */
+private fun toWinningBid(listingId: String, listingBidFields: ListingBidFields) = with(listingBidFields) {
+    WinningBid(
+        bidId = id,
+        bidType = bidType,
+        listingId = listingId,
+        userId = "",
+        dealerId = dealer?.id ?: "",
+        dealerName = dealer?.name,
+        amountInCents = amountInCents,
+        placedAt = placedAt,
+        sequence = sequence,
+    )
+}
+
+/**
+ * Same field mapping as toWinningBid, with the same "" fallbacks for user and dealer ids.
  */
 fun toUserLatestBid(listingId: String, listingBidFields: ListingBidFields) = with(listingBidFields) {
     UserLatestBid(
